While the app follows the system theme, the dark/light toggle can offer the wrong thing. When the system's night setting is undefined, the toggle shows the light mode icon and label as though the app were dark. Yet the same setting counts as light when the toggle is pressed, so the press switches to dark.

The toggle should always offer the opposite of the mode in effect, and pressing it should give what it offered. Any night setting other than an explicit yes should count as light. Day, night and manually chosen modes must look and behave as they do today.

The problem sits in getMode. While auto is on, it masks the night bits out of uiMode itself and branches on three values. UI_MODE_NIGHT_YES gives ic_light_mode and the light_mode label, UI_MODE_NIGHT_NO gives ic__item9 and dark_mode_1, and UI_MODE_NIGHT_UNDEFINED gives the same pair as night. So an undefined setting is presented as though the app were dark and could be switched to light.

isDarkModeOn answers the same question differently. It compares the masked bits with UI_MODE_NIGHT_YES and nothing else, so undefined comes out as not dark, and its comment says so. setMode relies on that answer while auto is on. The two halves of one control therefore disagree: what the toggle shows comes from one reading of the configuration, and what a press does comes from another.

Take a context whose night bits are undefined, with auto still on. Today getMode sets ic_light_mode and light_mode. A press reaches setMode, where isDarkModeOn returns false, so mode is false and the dark branch runs, applying MODE_NIGHT_YES. The user is offered light and gets dark. After that, setMode branches on !mode, which is true, and sets ic_light_mode again, so the icon and label do not even change across the press.

With the new code the same context goes through isDarkModeOn in both functions. getMode gets false and sets ic__item9 and dark_mode_1, which offers dark. A press still computes false, still applies MODE_NIGHT_YES, and then shows ic_light_mode and light_mode. The offer matches the result, and the views change with the mode.

Which side should give way is worth settling. I could keep the light offer and make isDarkModeOn treat undefined as dark, but that is the wrong direction. Resources qualified for night are chosen only when the setting is explicitly night, so an undefined configuration draws with the default, light resources. isDarkModeOn also serves more than the toggle: activities in the program colour their status bar through statusBarColor, and the existing tests assert on isDarkModeOn directly. Its answer is right and should stay.

The smallest fix would be to swap the two resource names in the undefined branch. That cures the symptom but leaves getMode with its own private decoding of uiMode next to isDarkModeOn, which is how the disagreement became possible. I would rather have the night bits read in one place, so that the display and the press cannot drift apart again.

The same reasoning applies one level up. setMode works out the mode in effect as the system's when auto is on and the stored flag otherwise, while getMode spreads that choice over two branches with separate view code in each. I want a small private function, isDarkInEffect, that makes this decision once. setMode then asks it what to flip, and getMode asks it what to show.

The mapping from a mode to an icon and label is also written out several times: once in setMode and twice in getMode, with the undefined case as an extra copy inside the auto branch. The bug is a wrong entry in one of those copies. A private offerOppositeMode that takes the mode as a boolean leaves a single mapping, with no room for a third state. It returns early unless both views are present, which is the condition every copy checks now.

Order matters in setMode. The mode in effect has to be read before auto is turned off, because afterwards isDarkInEffect would consult the stored flag, whose default is false. On a dark system with nothing stored yet, that would read as light and the press would choose dark again. The read already comes first and stays there, but since the dependence on auto now sits inside a helper, a comment at the call should say why its position counts.

In getMode the delegate must still be touched only when auto is off. The night mode calls therefore go under a check that auto is not on, and the view update moves after it so that it serves both cases. With auto off, the delegate is still set before the views, and both still follow the stored flag. With auto on and no views passed, getMode only computes a boolean and then does nothing, so its effect there is the same as today.

For the ordinary settings nothing visible should move. With auto on and night bits of yes, the present branch sets ic_light_mode and light_mode; the new path gets true and sets the same pair. With night bits of no, both give ic__item9 and dark_mode_1. With auto off and the stored flag true, both give the light mode pair whatever the system says, because the configuration is not consulted in that case.

One further difference falls out of this. The present when has no else, so a masked value matching none of its three constants leaves the icon and label as they were. The new code treats such a value as not dark and offers dark mode. I think that is right, since a press would act on the same reading, and a stale toggle is no better than a wrong one. The present branch also uses safe calls on resources and configuration, while isDarkModeOn does not. A real context supplies both, and setMode already depends on that in auto mode, so I see no need to carry the safe calls over.

The label text should keep coming from the context passed in, not from the label's own context. The two can differ, for instance when the caller passes a context built with an altered configuration, and the existing tests appear to do that with their night contexts. offerOppositeMode therefore takes the context as a parameter. Both helpers are private, and the signatures of setMode, getMode and isDarkModeOn are untouched, so callers compile as before. The preference names and the defaults of "mode" and "auto" stay too, so saved choices keep their meaning.

A test should pin the undefined case first: with auto on and a context whose night bits are undefined, getMode sets the dark_mode_1 label, and a following setMode leaves the stored flag true and the label at light_mode. Beside it I would want the explicit yes and no settings with auto on, and one case with auto off where the stored flag contradicts the system, to show that the stored choice wins. The default night mode is global to the process, so such tests should restore it, along with the preferences, when they finish.

@@ -3,8 +3,9 @@
  * "DarkMode" preferences: "mode" (true means dark) and "auto" (follow the system, default true).
  * setMode flips whichever mode is in effect, turns auto off and applies the result through
  * AppCompatDelegate. getMode reapplies the stored mode, or leaves the system mode alone while auto
- * is on. When given an icon and a label, both set them to offer the opposite mode. statusBarColor
- * and isDarkModeOn read the night bits of the current configuration.
+ * is on. When given an icon and a label, both set them to offer the opposite of the mode in effect.
+ * Only isDarkModeOn reads the night bits of the current configuration, and the rest goes through
+ * it, so an undefined night setting counts as light everywhere.
  */
 package com.camera.translator_app_tr.utils.other
 
@@ -28,8 +29,8 @@
      */
     fun setMode(context: Context, imageView: ImageView?, textView: TextView?) {
         val sharedPref = context.getSharedPreferences("DarkMode", Activity.MODE_PRIVATE)
-        // In auto mode the mode in effect is the system's, not the stored one.
-        val mode = if (context.getAuto()) isDarkModeOn(context) else sharedPref.getBoolean("mode", false)
+        // Has to be read before auto is turned off, which could change the answer.
+        val mode = isDarkInEffect(context)
 
         // Any manual toggle ends auto mode for good, so later getMode calls apply the stored flag
         // instead of following the system.
@@ -48,19 +49,8 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
         }
-        // Branches on the new mode, as getMode does: dark offers the light mode and light the dark.
-        if (imageView != null && textView != null) {
-            when (!mode) {
-                true -> {
-                    imageView.setImageResource(R.drawable.ic_light_mode)
-                    textView.text= context.getString(R.string.light_mode)
-                }
-                false -> {
-                    imageView.setImageResource(R.drawable.ic__item9)
-                    textView.text= context.getString(R.string.dark_mode_1)
-                }
-            }
-        }
+        // The views follow the new mode, which is the opposite of the one read above.
+        offerOppositeMode(context, imageView, textView, !mode)
     }
 
 
@@ -70,6 +60,15 @@
     fun Context.getAuto():Boolean{
         val sharedPref = getSharedPreferences("DarkMode", Activity.MODE_PRIVATE)
         return sharedPref.getBoolean("auto", true)
+    }
+
+    /**
+     * The mode the toggle shows and flips: the system's while auto is on, the stored one otherwise.
+     */
+    private fun isDarkInEffect(context: Context): Boolean {
+        if (context.getAuto()) return isDarkModeOn(context)
+        val sharedPref = context.getSharedPreferences("DarkMode", Activity.MODE_PRIVATE)
+        return sharedPref.getBoolean("mode", false)
     }
 
     fun Context.disableAuto(){
@@ -83,58 +82,44 @@
      * auto mode nothing at all happens without both views.
      */
     fun getMode(context: Context, imageView: ImageView? = null, textView: TextView? = null) {
-        val sharedPref = context.getSharedPreferences("DarkMode", Activity.MODE_PRIVATE)
-        val mode = sharedPref.getBoolean("mode", false)
-        if (context.getAuto()){
-
-            // In auto mode only the toggle's icon and label follow the system night setting
-            if (imageView != null && textView != null) {
-                when (context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        imageView.setImageResource(R.drawable.ic_light_mode)
-                        textView.text= context.getString(R.string.light_mode)
-                    }
-
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        imageView.setImageResource(R.drawable.ic__item9)
-                        textView.text= context.getString(R.string.dark_mode_1)
-                    }
-
-                    // Undefined gets the same light-mode icon and label as night; any other value
-                    // leaves the views unchanged.
-                    Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                        imageView.setImageResource(R.drawable.ic_light_mode)
-                        textView.text= context.getString(R.string.light_mode)
-                    }
-                }
-            }
-        }else{
+        val mode = isDarkInEffect(context)
+        // In auto mode the delegate is left alone; only the toggle's icon and label are set.
+        if (!context.getAuto()) {
             // Outside auto mode the stored flag decides the delegate's night mode.
             when (mode) {
                 true -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 false -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
-            if (imageView != null && textView != null) {
-                when (mode) {
-                    true -> {
-                        imageView.setImageResource(R.drawable.ic_light_mode)
-                        textView.text= context.getString(R.string.light_mode)
-                    }
-                    false -> {
-                        imageView.setImageResource(R.drawable.ic__item9)
-                        textView.text= context.getString(R.string.dark_mode_1)
-                    }
-                }
-            }
         }
+        offerOppositeMode(context, imageView, textView, mode)
     }
 
     fun isDarkModeOn(context: Context): Boolean {
         val currentNightMode =
             context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // The mask keeps only the night bits of uiMode, so undefined counts as not dark here.
+        // The mask keeps only the night bits of uiMode. Anything but an explicit yes, undefined
+        // included, counts as not dark, for the toggle as well as for the status bar.
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES
     }
+
+    /**
+     * Sets the toggle to offer the light mode when dark is true and the dark mode otherwise. Does
+     * nothing unless both views are given. The label's text is taken from the given context.
+     */
+    private fun offerOppositeMode(context: Context, imageView: ImageView?, textView: TextView?, dark: Boolean) {
+        if (imageView == null || textView == null) return
+        when (dark) {
+            true -> {
+                imageView.setImageResource(R.drawable.ic_light_mode)
+                textView.text = context.getString(R.string.light_mode)
+            }
+            false -> {
+                imageView.setImageResource(R.drawable.ic__item9)
+                textView.text = context.getString(R.string.dark_mode_1)
+            }
+        }
+    }
+
     /**
      * Colours the status bar after the theme in effect, with dark icons on the light bar.
      */
